Skill rows that have been soft-deleted (kept in the table with status_did_delete set) can still be changed by a later skill update for the same player and guid. The update statement matches on player and guid only, so a stale skill object that is saved after its removal quietly rewrites the resource id, level and experience of the row that was meant to stay as a record of what was deleted. Updates should only ever touch live rows. The meaning of the delete flag's values should also be stated once, so that insert, soft delete and update cannot drift apart.

The class writes skill state through fire-and-forget SQL. Each method builds a statement with String.format and hands it to executeAsynchronousUpdate. Skill rows carry a status_did_delete column. addSkill inserts every new row with a literal 0 there. removeSkill either deletes the row outright or, when relDel is false, sets the column to a literal 1 and keeps the row. updateSkill rewrites resource_id, level and experience with a WHERE clause of player_id and guid and nothing else.

That last condition is the weakness. A soft-deleted row still has the same player_id and guid it had while it was live. Any update for that guid therefore lands on it. The skill manager calls updateSkill with the in-memory Skill object and calls removeSkill with relDel false for some removals. If a removed skill object is still referenced somewhere and gets saved afterwards, or if the order of operations in one request puts the save after the soft delete, the statement rewrites the row that was meant to be left alone. Both statements are queued asynchronously under the same player id, so they probably run in submission order, and the update arrives second. Because the write is asynchronous, nothing reports the number of affected rows, so nobody notices.

Here is a concrete case. Player 7 owns skill guid abc, resource 1001, level 3, experience 50, and it is soft-deleted. A later updateSkill for the same object with level 4 and experience 0 produces "update <table> set resource_id = 1001, level=4, experience = 0 where player_id=7 AND guid='abc'". That matches the deleted row, and it now claims the deleted skill was level 4 with no experience. With the fix, the same call produces the same text followed by "AND status_did_delete=0". That matches nothing, so the kept row still says level 3, experience 50. A live skill with the same values is updated exactly as before, because its flag is 0 and the extra condition holds.

The fix itself is small: updateSkill has to require the live value of the flag. The flag values are currently spelled as bare literals in two different statements, 0 in the insert and 1 in the soft delete. If I add a third statement that hard-codes 0 again, those three places must agree by convention alone. So I will put the two values in private constants at the top of the class, one for a live row and one for a soft-deleted row, and use them in all three statements. The generated SQL text stays identical for the insert and the soft delete: the insert still writes 0 and the soft delete still writes 1. They are just formatted through %d now. Nothing about the stored format changes, which matters because the loader and any reporting on that table probably rely on 0 and 1.

I also considered guarding the soft delete itself with the live condition. Setting the flag to 1 on a row that already has 1 leaves the row in the same state, though, so the guard would change nothing that can be observed. I will leave the soft delete's WHERE clause as it is and only route its value through the constant. The hard delete branch also stays untouched: a real delete should remove the row whatever its flag says.

Another option the code suggests is to check the flag in the skill manager before calling updateSkill. That would put the knowledge of the storage flag in a second class, and every future caller would need the same check. The database layer is where the flag is defined and written, and it is the only place that can enforce the rule regardless of what the in-memory state says. So the condition belongs in the statement.

In addSkill the VALUES clause changes from a literal 0 to %d, and a STATUS_LIVE argument goes between the experience and the create time string. The argument order has to match the placeholders exactly. The placeholders are guid as %s, then four %d for player id, resource id, level and experience, then %d for the flag, then the quoted %s for the time. Getting that order wrong would shift the time into a numeric slot and throw at format time, so it needs care. The comment above it currently says rows start with status_did_delete set to 0, so I will reword it to refer to the live state.

In updateSkill the WHERE clause gains "AND status_did_delete=%d", and STATUS_LIVE goes after the guid argument. Its comment now has to say that only the live row is matched and that soft-deleted rows are never changed. It must also keep the existing remark that create_time and the flag are not touched. The removeSkill comment still describes 1 accurately, so I will point it at the deleted state but keep the meaning. The class header describes the one-row-per-guid layout with the flag, and I will add one sentence saying that updates only touch rows that are not soft-deleted, so the header does not overstate what an update reaches.

As for edge cases: an update for a guid that was hard-deleted already matched nothing before this change, and it still matches nothing. An update for a guid that never existed is the same. The only visible difference for callers is that updateSkill on a soft-deleted guid now affects zero rows instead of one. Every call site keeps its signature, and no return value changes because all methods are void. The basic skill methods do not use the flag at all and are not part of this.

A test against a scratch table should pin this down. Insert a skill, soft-delete it, call updateSkill with different level and experience, and check that the row still holds the original values with the flag at 1. Then update a live skill and check that the new values land. The test should also check that a freshly added row has the flag at 0 and a soft-deleted one has it at 1, so that routing the literals through constants is shown not to change what is stored. Since the writes are asynchronous, the test has to wait for the player's queue to drain before reading back. It is probably simplest to do this through whatever flush or synchronous path the DB client exposes, which still has to be checked.

@@ -3,6 +3,7 @@
  * executeAsynchronousUpdate keyed by player id, so every method returns without waiting for the
  * write. TableSelect picks the table from the player id. Skills are stored one row per guid with a
  * status_did_delete flag, and basic skills one row per player and resource id holding an amount.
+ * Updates to skill rows only touch rows that are not soft-deleted.
  */
 package com.jalrevex.corgi.server.gameserver.skill.db;
 
@@ -14,21 +15,26 @@
 
 public class SkillDB
 {
+	// Values of status_did_delete: a live skill row, and a row kept after a soft delete.
+	private static final int STATUS_LIVE = 0;
+	private static final int STATUS_DELETED = 1;
+	
 	public static void addSkill(int playerId, Skill skill)
 	{
 		// The creation time is formatted from the current clock in the configured game time zone.
 		String createTimeStr = ServerUtil.convertLongToTimeStringWithTimezone(TimeZoneData.getTimeZone(), System.currentTimeMillis(), 1);
-		// Every new row starts with status_did_delete set to 0.
+		// Every new row starts live, with status_did_delete set to STATUS_LIVE.
 		String sql = String.format("insert into " + TableSelect.get_skill(playerId) 
 				+ " ("
 				+ "guid,player_id,resource_id,level,experience"
 				+ ",status_did_delete,create_time" 
-				+ ")  VALUES ('%s',%d,%d,%d,%d,0,'%s')"
+				+ ")  VALUES ('%s',%d,%d,%d,%d,%d,'%s')"
 				, skill.getGuid()
 				, playerId
 				, skill.getResourceId()
 				, skill.getLevel()
 				, skill.getExperience()
+				, STATUS_LIVE
 				, createTimeStr);
 		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql);
 	}
@@ -36,7 +42,7 @@
 	public static void removeSkill(int playerId, String skillGuid, boolean relDel)
 	{
 		// When relDel is true the row is deleted. When it is false the row is kept and
-		// status_did_delete is set to 1.
+		// status_did_delete is set to STATUS_DELETED, after which updates no longer touch it.
 		if(relDel)
 		{
 			String sql = String.format("delete from " + TableSelect.get_skill(playerId) + " where player_id=%d AND guid='%s'", playerId, skillGuid);
@@ -44,23 +50,26 @@
 		}
 		else
 		{
-			String sql = String.format("update " + TableSelect.get_skill(playerId) + " set status_did_delete=1 where player_id=%d AND guid='%s'", playerId, skillGuid);
+			String sql = String.format("update " + TableSelect.get_skill(playerId) + " set status_did_delete=%d where player_id=%d AND guid='%s'", STATUS_DELETED, playerId, skillGuid);
 			ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql);
 		}
 	}
 	
 	public static void updateSkill(int playerId, Skill skill)
 	{
-		// Rewrites resource id, level and experience for the row matched by player and guid.
+		// Rewrites resource id, level and experience for the live row matched by player and guid.
+		// A soft-deleted row is never changed, so it keeps the values it had when it was removed.
 		// create_time and the delete flag are left as they were.
 		String sqlCommand = String.format( "update " + TableSelect.get_skill(playerId) 
 				+ " set " 
 				+ " resource_id = %d, level=%d, experience = %d where player_id=%d AND guid='%s'"
+				+ " AND status_did_delete=%d"
 				, skill.getResourceId()
 				, skill.getLevel()
 				, skill.getExperience()
 				, playerId
-				, skill.getGuid());
+				, skill.getGuid()
+				, STATUS_LIVE);
 		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sqlCommand);
 	}
 
